When the authorization fragment stays alive but loses its view, for example while it sits on the back stack, the page history in the WebView is thrown away. Coming back always reloads the auth URL from the start, so a user who was partway through signing in has to begin again. If the app's state is saved during that time, nothing about the page is kept, because saving only works while a view exists. The page the user was on should come back whenever the fragment's view returns, whether or not the fragment itself was recreated.

Right now the WebView history survives only one path. When the instance state is saved while the view exists, z writes the WebView state into the outgoing bundle. When the view is created again with that bundle, C passes it to restoreState. Any other route into C falls back to loading quadStringRecord.authUrl from scratch.

The route that breaks is a fragment that outlives its view. A fragment that is replaced and added to the back stack keeps its instance. Its view is destroyed through u, and later a fresh view is built through C. On that second C the bundle is usually null, because the fragment was never recreated. In u the WebView is stopped, its client is swapped and it is destroyed, and nothing of its history is kept anywhere. So the condition bundle == null is true and the auth URL loads again.

Take a concrete case. The user opens authUrl and follows a link to a login form, then moves on to a second-factor page. That is a few entries of history. Some other screen then replaces the fragment, and the user comes back. Today u destroys the WebView and C gets a null bundle, so loadUrl(authUrl) runs and the user is back on the first page. Worse, if the process state is saved while the fragment is in that view-less period, z sees getView() == null and writes nothing. Even a later restore from the bundle cannot bring the page back. The comment in z presents this as intended, but it is exactly the gap.

The fix has to live in this fragment, because only the fragment lives longer than the WebView. Before u destroys the WebView, I save its state into a fresh Bundle held in a private field. WebView.saveState returns null when it fails or has nothing to save. I keep the bundle only when the result is non-null, and otherwise clear the field, so C never tries to restore an empty bundle. I do the save before stopLoading, so the entry being loaded is still part of the list.

C then has two possible sources. The kept field can only be set by a u on this same instance. That happens after any savedInstanceState this instance was created from, so the field is the newer of the two and goes first. The bundle comes next, and it covers a fragment that was recreated and so has an empty field. After choosing, C clears the field. A later view lifecycle then starts from whatever the next u keeps, not from stale history. The restoreState-returns-null fallback stays exactly as it is, so a missing or unusable state still loads the auth URL.

z gains an else branch. When no view exists but a kept history does, it copies that history into the outgoing bundle with putAll. WebView.saveState writes its keys straight into the bundle it is given. So copying the kept bundle's keys into the fragment's bundle gives the same layout z produces when the view is present. restoreState in C reads both alike. The comment in z, which now claims that saving outside the view writes nothing, has to be rewritten. So does the header comment, which describes u as only tearing the WebView down.

I considered keeping the WebView itself alive across view destruction instead of its state. That would mean detaching it from the binding's layout and reattaching it later. It fights the binding-based inflation this class relies on and keeps a heavy object alive while off screen. I also considered not destroying it at all. Either way the fragment-holding AuthWebViewClient stays attached to a live WebView, which u deliberately avoids. Saving to a Bundle matches what z already does and costs nothing more than a plain object field.

Some edge cases. When C finished the presenter with EmptyResult because the record was null, the WebView never loaded anything. saveState in u then probably returns null, and the field stays null. If the presenter later tears the fragment down entirely, the field goes away with the instance. The field is only touched from the lifecycle callbacks on the main thread, so it needs no locking. That fits the NONE lazy used for the presenter. For a back-stacked fragment recreated after process death, the fragment manager probably hands the restored bundle to the first C. The bundle branch covers that, with the field null on the new instance.

Nothing callers use changes. args, presenter and webConfig keep their names and types. getPresenter is untouched. The new field is private, so ArgumentProvider, ContentLambda and AuthWebViewClient, which read args and getPresenter, are unaffected. The order of the teardown calls in u after the save is unchanged, and so are the WebView settings in C.

A test should drive a fragment scenario that loads a URL and then moves to the CREATED state. That destroys the view without destroying the fragment. The test then moves back to RESUMED and checks that loadUrl was not called a second time and that the back/forward list still holds its entries. A second case should save the instance state while the fragment is view-less. It should check that the bundle carries the WebView keys, and that a recreated fragment restores from it instead of reloading authUrl.

@@ -2,8 +2,9 @@
  * Shows an authorization page in a WebView under a Compose header and passes the outcome to an
  * AuthSession presenter. The constructor only wires lazy values: args from ArgumentProvider kind
  * 0, the presenter from ViewModelFactory using the fragment and the argument Parameters, and
- * WebConfig from the scope. C builds the screen once the view exists, z saves the WebView history,
- * and u tears the WebView down before the base teardown.
+ * WebConfig from the scope. C builds the screen once the view exists and restores the WebView
+ * history kept by u or saved by z, z saves that history, and u keeps it before tearing the WebView
+ * down ahead of the base teardown.
  */
 package authorization;
 
@@ -66,9 +67,13 @@
             webView.getSettings().setAllowFileAccess(false);
             webView.getSettings().setAllowContentAccess(false);
             webView.setWebViewClient(new app.lifecycle.start.AuthWebViewClient(applicationContext, this));
+            // History kept by u when only the view was torn down is newer than any saved bundle,
+            // so it is tried first and then dropped; the saved bundle covers a recreated fragment.
+            Bundle savedWebState = this.webViewState != null ? this.webViewState : bundle;
+            this.webViewState = null;
             // WebView.restoreState returns null on failure, so the auth URL is loaded when there
-            // is no saved bundle or restoring it fails; otherwise the restored history is kept.
-            if (bundle == null || webView.restoreState(bundle) == null) {
+            // is no saved state or restoring it fails; otherwise the restored history is kept.
+            if (savedWebState == null || webView.restoreState(savedWebState) == null) {
                 webView.loadUrl(quadStringRecord.authUrl);
                 return;
             }
@@ -80,6 +85,15 @@
     @Override
     public final void u() {
         WebView webView = ((ui.binding.FragmentLayoutBinding) requireBinding()).webView;
+        // The fragment can outlive its view on the back stack, so the history is kept here for
+        // the next C and for any save that happens while no view exists. saveState returns null
+        // when there is nothing to keep, and then nothing is kept.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            this.webViewState = webState;
+        } else {
+            this.webViewState = null;
+        }
         webView.stopLoading();
         // Swapping in a plain client before destroy detaches AuthWebViewClient, which holds this
         // fragment, from the WebView before it is destroyed.
@@ -90,11 +104,13 @@
 
     @Override
     public final void z(Bundle bundle) {
-        // The binding is only requested while a view exists, so a save outside the view's lifetime
-        // writes nothing.
+        // The binding is only requested while a view exists; outside the view's lifetime the
+        // history kept by u is written instead, so a back-stacked page survives recreation.
         if (getView() != null) {
             ui.binding.FragmentLayoutBinding fragmentLayoutBinding = (ui.binding.FragmentLayoutBinding) requireBinding();
             fragmentLayoutBinding.webView.saveState(bundle);
+        } else if (this.webViewState != null) {
+            bundle.putAll(this.webViewState);
         }
     }
 
@@ -104,4 +120,8 @@
     public final qb.l_2 args;
     public final Object presenter;
     public final Object webConfig;
+    /**
+     * WebView history kept by u while the view is gone; C consumes it when the view returns.
+     */
+    private Bundle webViewState;
 }
